The title-bar handling in the web client repeats itself in ways that make it hard to change safely. The first-page and new-page setup each parse the URL, fall back, fill a missing left style and right button, and push to the stack, with only the defaults differing. Loading a title looks up the stack top by hand and tests the same URL comparison twice. The left-button styles are spelled out one case per branch, even though they are just a back flag and a close flag. Collapse this duplication without changing what any URL shows.

The web client keeps a stack of WebTitle entries and, on every page start, either builds a title for the first page, reuses the top entry when the URL matches, or builds a new entry that inherits from the top. The two builders, initFirstPage and initNewPage, are almost the same method written twice. Each calls parseData(url), falls back to some WebTitle when that returns null, sets the left button's style when it is null, replaces the right button when it or its style is null, then sets the URL, pushes and returns. The only differences are the three fallback values: the first page falls back to a fresh WebTitle, left style -1 and a new RightButton with style 0, while a later page falls back to the previous top, its left style and its right button.

Because the steps are copied, any future tweak to how titles are filled in (say, a new field that also needs inheriting) has to be made twice and kept in step by hand. I want one routine that takes the URL, the fallback title, the fallback left style and the fallback right button, and does the parse, fill, set-URL and push once. initFirstPage then only builds its defaults and delegates, and initNewPage passes the previous top's values. I name it pushWebTitle since pushing is its lasting effect. I keep both init methods rather than inlining them into loadWebTitle, because their names still say which case is which and the comments on defaults have a natural home there.

There are small ordering differences to check. In the first-page case the fallback RightButton with style 0 is now built before we know whether it is needed; it is simply not used when the parsed title already has a right button with a style, so nothing changes for the caller. In the new-page case the previous top's left style is now read eagerly. That top was itself pushed through the same filling, which already called getLeftButton().getStyle() on it, so its left button is not null and reading its style cannot fail where the old code would not have. When parseData returns null for a new page, the fallback is the previous top itself; its left style is already set and its right button is already filled, so the two fill steps change nothing, just as before, and only the URL is overwritten before the same object is pushed again.

loadWebTitle has its own awkwardness. It declares webTitle as null, fetches the top with get(size() - 1) only when the size is above zero, then checks empty(), then url.equals(webTitle.getUrl()), and then the exact negation of that same condition in a further else-if. The last test can never be false once reached. I can read the top with peek() inside the non-empty branch and choose between reusing it and initNewPage with one conditional expression. peek() would throw on an empty stack, but it only runs in the branch where the stack is known to be non-empty, and it returns the same element as get(size() - 1). A null url would throw at url.equals in both versions, so that does not change either.

The left-button mapping is the next piece. setLeftButton has one branch for -1 and then four branches for 0 to 3, each calling setLeftButtonStyle with a fixed pair of booleans: (false, false), (true, false), (false, true), (true, true). That is exactly bit 0 as the back flag and bit 1 as the close flag. So for a style in 0 to 3 I can pass (style & 1) != 0 and (style & 2) != 0. I keep the range check explicit, because styles outside -1 to 3, such as 4 or -2, currently fall through every branch and leave the layout untouched, and they must keep doing so.

To check with values: a style of 1 gives 1 & 1 = 1, so back is true, and 1 & 2 = 0, so close is false, which matches the old setLeftButtonStyle(true, false, ...). A style of 2 gives back false and close true, and 3 gives both true, again matching. A style of 0 gives both false. A style of 4 fails the range check and does nothing, as before.

setDefaultLeftButton spells out an if/else on mWebView.canGoBack() whose branches differ only in the back flag, while close is true in both. Passing canGoBack() straight in as the back flag with close fixed at true says the same thing in one line, and the existing comment about close always showing and back depending on history stays accurate.

setLeftButtonStyle ends with a null check on leftButton after it has already called setShowBack and setShowClose on it. If leftButton were null the method would have thrown two lines earlier, so the check can never be false and only suggests a case that cannot reach it. Dropping it leaves the listener call unconditional, which is what actually happens today. Like the class notes already say, mCloseListener must be set before the first page starts; that requirement stays as it is.

I am deliberately leaving setRightButton alone. Its branches also look repetitive, but style 2 uses the button's text, style 3 loads a remote image after the icon, and styles outside 0 to 5 are silently ignored; folding that into a table would make it harder to read, not easier, and the left-button and builder duplication is the part that actually invites drift.

Comments have to follow the code. The note on the left style default (-1) and on the right default (style 0, hiding text and icon) moves to the top of initFirstPage, where those values are now chosen. The note about inheritance down the chain moves to initNewPage. The comment inside the shared routine about reusing the entry now speaks of the fallback entry instead of the previous one, since the same line serves both cases. The comment in setLeftButton is reworded to describe styles 0 to 3 as two bits, and it still correctly says the init methods supply a non-null style, since they do so through the shared routine.

Two URLs show the behaviour is unchanged. For a first load of a page whose URL has no extend_params, parseData returns null; the old code built a new WebTitle, set its left style to -1, replaced its right button with a style-0 one, and pushed it. The new code takes new WebTitle() as the fallback and fills the same -1 and style-0 values. For a second URL whose extend_params decodes to a title with left style 1 and no right button, both versions keep style 1, copy the previous top's right button, set the URL and push the parsed object.

A test should pin the stack contents and the booleans passed to setLeftLayout for these cases: a first page with no params, a first page with a full title, a new page with no params (same object pushed again with a new URL), a new page with a partial title, a return to an earlier URL after checkStack trims, and left styles from -1 to 4, with 4 showing no layout change at all.

@@ -127,18 +127,13 @@
 
 
     private void loadWebTitle(String url) {
-        WebTitle webTitle = null;
-        if(mTitleStack.size()>0) {
-            webTitle = mTitleStack.get(mTitleStack.size() - 1);
-        }
         // The first page gets defaults; the same URL as the top reuses that entry; any other URL
         // pushes a new entry that inherits missing fields from the top.
         if (mTitleStack.empty()) {
             mCurrentWebTitle = initFirstPage(url);
-        } else if (url.equals(webTitle.getUrl())) {
-            mCurrentWebTitle = webTitle;
-        } else if (!url.equals(webTitle.getUrl())) {
-            mCurrentWebTitle = initNewPage(url, webTitle);
+        } else {
+            WebTitle webTitle = mTitleStack.peek();
+            mCurrentWebTitle = url.equals(webTitle.getUrl()) ? webTitle : initNewPage(url, webTitle);
         }
         setWebTitle(mCurrentWebTitle);
     }
@@ -201,44 +196,41 @@
     }
 
     private WebTitle initFirstPage(String url) {
-        WebTitle webTitle = parseData(url);
-        if (webTitle == null) {
-            webTitle = new WebTitle();
-        }
-        LeftButton leftButton = webTitle.getLeftButton();
-        // The style is an Integer; a null left style becomes -1, the back-aware default.
-        if (leftButton.getStyle() == null) {
-            leftButton.setStyle(-1);
-        }
-        RightButton rightButton = webTitle.getRightButton();
-        if (rightButton == null || rightButton.getStyle() == null) {
-            // A missing right button or style becomes style 0, which hides text and icon.
-            rightButton = new RightButton();
-            rightButton.setStyle(0);
-            webTitle.setRightButton(rightButton);
-        }
-        webTitle.setUrl(url);
-        mTitleStack.push(webTitle);
-        return webTitle;
-
+        // A URL without a title starts from an empty one. A null left style becomes -1, the
+        // back-aware default, and a missing right button or style becomes style 0, which hides
+        // text and icon.
+        RightButton rightButton = new RightButton();
+        rightButton.setStyle(0);
+        return pushWebTitle(url, new WebTitle(), -1, rightButton);
     }
 
     private WebTitle initNewPage(String url, WebTitle webTitle) {
+        // Null styles and a missing right button inherit from the previous top, so the first
+        // page's defaults pass down the chain.
+        return pushWebTitle(url, webTitle, webTitle.getLeftButton().getStyle(),
+                webTitle.getRightButton());
+    }
+
+    /**
+     * Takes the title parsed from url, or fallback when the URL carries none, fills a null left
+     * style with leftStyle and a missing right button or style with rightButtonFallback, and
+     * pushes the result as the entry for url.
+     */
+    private WebTitle pushWebTitle(String url, WebTitle fallback, Integer leftStyle,
+            RightButton rightButtonFallback) {
         WebTitle instance = parseData(url);
         if (instance == null) {
-            // With no parsed data, the previous entry itself is reused and gets the new URL.
-            instance = webTitle;
+            // With no parsed data, the fallback entry itself is reused and gets the new URL.
+            instance = fallback;
         }
 
         LeftButton button = instance.getLeftButton();
         if (button.getStyle() == null) {
-            // Null styles inherit from the previous top, so the first page's defaults pass down
-            // the chain.
-            button.setStyle(webTitle.getLeftButton().getStyle());
+            button.setStyle(leftStyle);
         }
         RightButton rightButton = instance.getRightButton();
         if (rightButton == null || rightButton.getStyle() == null) {
-            instance.setRightButton(webTitle.getRightButton());
+            instance.setRightButton(rightButtonFallback);
         }
         instance.setUrl(url);
         mTitleStack.push(instance);
@@ -247,19 +239,14 @@
 
     private void setLeftButton(LeftButton leftButton) {
         if (leftButton != null) {
-            // Unboxing needs a non-null style, which the init methods supply. Styles 0 to 3 map to
-            // back/close as none, back only, close only and both.
+            // Unboxing needs a non-null style, which the init methods supply. Styles 0 to 3 are two
+            // bits: bit 0 shows back and bit 1 shows close, giving none, back only, close only and
+            // both. Other styles leave the layout unchanged.
             int style = leftButton.getStyle();
             if (style == -1) {
                 setDefaultLeftButton(leftButton);
-            } else if (style == 0) {
-                setLeftButtonStyle(false, false, leftButton);
-            } else if (style == 1) {
-                setLeftButtonStyle(true, false, leftButton);
-            } else if (style == 2) {
-                setLeftButtonStyle(false, true, leftButton);
-            } else if (style == 3) {
-                setLeftButtonStyle(true, true, leftButton);
+            } else if (style >= 0 && style <= 3) {
+                setLeftButtonStyle((style & 1) != 0, (style & 2) != 0, leftButton);
             }
 
         }
@@ -267,11 +254,7 @@
 
     private void setDefaultLeftButton(LeftButton leftButton) {
         // Close always shows; back shows only when the WebView has history.
-        if (mWebView.canGoBack()) {
-            setLeftButtonStyle(true, true, leftButton);
-        } else {
-            setLeftButtonStyle(false, true, leftButton);
-        }
+        setLeftButtonStyle(mWebView.canGoBack(), true, leftButton);
     }
 
     private void setLeftButtonStyle(boolean backVisiable, boolean closeVisiable, LeftButton leftButton) {
@@ -279,9 +262,7 @@
         mLayout.setLeftLayout(closeVisiable, backVisiable);
         leftButton.setShowBack(backVisiable);
         leftButton.setShowClose(closeVisiable);
-        if (leftButton != null) {
-            mCloseListener.setLeftButton(leftButton);
-        }
+        mCloseListener.setLeftButton(leftButton);
     }
 
     public void setRightButton(WebTitle webTitle) {
